Showing the delivery details of an order with several parcels means calling the package-id lookup once per parcel, so every parcel costs a separate query. The DAO should also look up the delivery records of a whole set of parcels in one query, with each record keyed by its package id. Parcels without a record should simply be absent. The existing rule of one delivery record per parcel must still hold. An empty or missing set of ids must never turn into a query over the whole table.

At the moment the DAO offers a single read path, findByPackageId. It builds a DeliveryCondition holding one packageId and passes it to findByCondition. That creates an OrderPackageDeliveryInfoEntityExample, lets the condition fill the criteria, calls selectByExample and converts the entities through BeanUtil. The result is a list. findByPackageId throws BusinessLogicNotExpectedException when the list has more than one element, returns the single element when there is exactly one, and returns null otherwise.

For an order with, say, four parcels, a caller can only loop and call this four times, which means four round trips to the database. The condition object already looks like the intended extension point. It wraps the filter fields, and fillCriteria writes them into the generated criteria, so a second filter fits there naturally.

I want a new public lookup, findByPackageIds, that takes a List<Long> and returns a Map<Long, OrderParcelDeliveryInfo>. The keys are package ids and the values are their delivery records. A map fits better than a list because a caller with a set of parcels almost always wants to pair each parcel with its record, and a map gives that pairing without a second loop. I use a LinkedHashMap so the entries keep the order in which selectByExample returns the rows. That matches what trans promises for the list, namely that the source order is kept.

On the condition side, DeliveryCondition gains a packageIds field with a getter and setter. When that list is non-null and non-empty, fillCriteria adds andPackageIdIn(packageIds). The generated criteria class almost certainly has that method, since the generator produces an In variant next to every EqualTo it produces, but it still has to be checked against the mapper model. The packageId branch stays exactly as it is. If both fields were ever set, the two conditions would combine with AND inside the same criteria, which is the sensible reading.

The empty input is the edge case that matters most. With a null or empty list, fillCriteria would add nothing, and the example would select every row in the table. That is the same behaviour a null packageId already has in findByPackageId, where the comment says a null adds no condition. For a batch lookup this would be much worse, because the result would be a map of every delivery record there is. Passing an empty list straight to andPackageIdIn is no better, because it would most likely produce an empty "in ()" clause that the database rejects. So the new method checks the list with CollectionUtils.isEmpty, which the file already uses, and returns Collections.emptyMap() without touching the mapper. The guard inside fillCriteria covers the empty list a second time, so the condition can never emit an empty IN clause even if some later caller builds it directly.

The one-record-per-parcel rule has to carry over. findByPackageId enforces it by counting. The batch method enforces it while it fills the map: if put returns a previous value for the same package id, two rows belong to one parcel, and the method throws the same BusinessLogicNotExpectedException with the same message. I considered keeping the first row silently. That would let the batch path quietly accept data that the single path rejects, and then the same parcel could give different answers depending on how it was looked up.

Duplicate ids in the input are harmless. The IN clause matches each row once whatever the repetition, so asking for [5, 5] yields at most one row per parcel, and the rule above still applies to the rows. A null element inside the list would most likely be bound as a SQL null, which matches nothing, so it just contributes no entry. I do not filter it out, because that would add handling for a case the SQL already tolerates.

Here is an example. Take rows for package ids 5 and 9, and a call with [5, 7, 9]. Today the caller makes three findByPackageId calls and gets the record for 5, null, and the record for 9. With the new method there is one selectByExample with package_id in (5, 7, 9), and the result is a map {5 → record of 5, 9 → record of 9}, with 7 absent. If the table instead held two rows for package 5, findByPackageId(5) throws today, and the batch call with [5] throws the same exception. A call with an empty list returns an empty map and issues no query at all.

The method is public on the implementation and carries no @Override. The DAO interface probably declares only the two existing methods, and declaring the new one there is a separate step. Nothing about findByPackageId or save changes. Their behaviour, their exceptions and their message text stay as they are. The comments also need to stay true. The header comment at the top of the file says the package-id lookup accepts at most one row, and it should now describe both lookups. The DeliveryCondition javadoc talks of a single optional filter, so it has to mention the list filter too.

I need two new imports, java.util.Map and java.util.LinkedHashMap, placed in order among the existing java.util imports. Everything else the new code calls is already used in the file: CollectionUtils, Collections, BusinessLogicNotExpectedException, and getPackageId on OrderParcelDeliveryInfo, which save already reads. I write the explicit type arguments in the style of Collections.<OrderParcelDeliveryInfo>emptyList() rather than the diamond, to match the existing code.

A test should pin down several things. An empty or null list must return an empty map and must never call selectByExample. A mixed list must return only the ids that have rows, in row order. Two rows for the same package id must throw BusinessLogicNotExpectedException. The criteria built from a list must carry a single IN condition and no equality condition. Existing findByPackageId tests should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes a parcel's delivery record through the MyBatis mapper. A lookup fills a
  * DeliveryCondition, turns it into example criteria, selects entities and copies them into
  * OrderParcelDeliveryInfo objects with BeanUtil. Saving copies the fields the other way and
- * updates the row by primary key. The lookup by package id accepts at most one matching row, and
- * save throws when no row is changed.
+ * updates the row by primary key. The lookup by package id accepts at most one matching row; the
+ * lookup by several package ids runs one query and keys the records by package id, under the same
+ * one-record-per-parcel rule. Save throws when no row is changed.
  */
 package com.ixdeto.pegasus.component.order.parcel.dao.impl;
 
@@ -17,7 +18,9 @@
 import com.ixdeto.support.util.BeanUtil;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,6 +58,30 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Looks up the delivery records of several parcels with one query. The result maps each
+     * package id that has a record to that record, in the order the rows come back; package ids
+     * without a record are absent from the map. A null or empty list returns an empty map without
+     * querying, because an empty condition would match every row.
+     */
+    public Map<Long, OrderParcelDeliveryInfo> findByPackageIds(List<Long> packageIds) {
+        if (CollectionUtils.isEmpty(packageIds)) {
+            return Collections.<Long, OrderParcelDeliveryInfo>emptyMap();
+        }
+        DeliveryCondition condition = new DeliveryCondition();
+        condition.setPackageIds(packageIds);
+        List<OrderParcelDeliveryInfo> dis = findByCondition(condition);
+        Map<Long, OrderParcelDeliveryInfo> result = new LinkedHashMap<Long, OrderParcelDeliveryInfo>();
+        for (OrderParcelDeliveryInfo di : dis) {
+            // Same rule as findByPackageId: a second record for one parcel is an error, not a
+            // choice between two records.
+            if (result.put(di.getPackageId(), di) != null) {
+                throw new BusinessLogicNotExpectedException("一个包裹只对应一个包裹配送信息");
+            }
+        }
+        return result;
     }
 
     /**
@@ -102,11 +129,13 @@
     }
 
     /**
-     * Holds the optional lookup filter; packageId, when set, becomes one equality condition in the
-     * criteria.
+     * Holds the optional lookup filters; packageId, when set, becomes one equality condition in
+     * the criteria, and packageIds, when non-empty, becomes one IN condition. Both combine with AND.
      */
     static class DeliveryCondition {
         private Long packageId;
+
+        private List<Long> packageIds;
 
         public Long getPackageId() {
             return packageId;
@@ -116,14 +145,26 @@
             this.packageId = packageId;
         }
 
+        public List<Long> getPackageIds() {
+            return packageIds;
+        }
+
+        public void setPackageIds(List<Long> packageIds) {
+            this.packageIds = packageIds;
+        }
+
         /**
          * Writes into the given criteria in place, and leaves them with no condition when
-         * packageId is null.
+         * packageId is null and packageIds is null or empty. An empty packageIds never becomes an
+         * empty IN condition.
          */
         public void fillCriteria(OrderPackageDeliveryInfoEntityExample.Criteria c) {
             if (packageId != null) {
                 c.andPackageIdEqualTo(packageId);
             }
+            if (packageIds != null && !packageIds.isEmpty()) {
+                c.andPackageIdIn(packageIds);
+            }
         }
     }
 
